A caller context that takes its name from a class or from a context chain can end up naming nobody. An anonymous class gives an empty calling class name, with or without a tag. A null chain, or a chain whose innermost link has no name, gives a null or empty one. Fetches logged that way cannot be attributed. A name taken from a class or chain should always say something useful: point to the surrounding class, or to the nearest named link, and read "Unknown" when there is nothing to go by. Names that work today must stay the same.

The class exists to say who asked for a fetch, so a record whose calling class name is empty or null fails at its one job. Two groups of factories work that name out themselves instead of being handed it: the ones that take a Class and the one that takes only a ContextChain. Both can produce a blank today, and the comments beside them admit it rather than prevent it.

On the class side the cause is getSimpleName. A04 passes its result straight to A09, and the of overload that takes a Class and a tag passes it straight to the string version of of. The Java library defines the simple name of an anonymous class as the empty string, so nothing fails; the blank just travels on into the record.

On the chain side the cause is the conditional in fromContextChain. A null chain yields a null name, and the comment above it says that A0G then returns null and toString prints "null". A chain that exists but whose innermost link has a null or empty name is no better, because chain.name is copied without a look. withContextChain inherits all of this, since it calls fromContextChain when it has no caller context.

This matters outside the record as well. I know that the refetch logger writes the result of A0G into preferences as the analytics value of a fetch. An empty string there is an entry nobody can attribute, and with the usual Android preferences editor a null value probably drops the entry altogether.

Take an anonymous Runnable written inside a class com.example.Feed, whose binary name is com.example.Feed$1. Today A04 on its class gives callingClassName "". With the new naming the simple name is still empty, so the code looks outward, finds Feed, and joins its simple name "Feed" to the rest of the binary name, "$1". The result is "Feed$1". A04 on Feed itself gives "Feed" before and after, because a simple name that is not empty is returned at once.

I considered using plain "Feed" for the anonymous class. It is steadier, because compilers number anonymous classes in order and the number can shift when another one is written above it. But it would merge the anonymous caller with Feed's own fetches, and telling callers apart is the point of the record. The prefix still groups them for anyone who wants that, so I keep the suffix.

Using the full binary name for everything would be simpler still, but it would change the names of ordinary classes. Static contexts elsewhere are built from named classes through A04, forClass and fromClass, and their logged names have to stay put. So the simple name remains the first choice, and only a class without one takes the new path.

Nesting needs a little care. An anonymous class inside another anonymous class has an enclosing class with an empty simple name too, so a single step outward is not enough. I walk out until a class has a simple name, and Feed$1$2 comes out as "Feed$1$2". An anonymous class inside Outer.Inner comes out as "Inner$1", which matches how Inner itself is named.

Joining the two parts relies on the anonymous class's binary name starting with the binary name of the class around it. Java compilers do this, but I would rather not have a naming helper throw from substring if some class is named otherwise. So I check with startsWith, and if that fails or no named class is found, the binary name without its package is used. That is less tidy but never empty.

For chains, the natural extension of "named after the innermost link" is the innermost link that has a name. With app:Main as root and a child feed whose name is null, fromContextChain gives a null name today; walking up through parent gives "Main". With feed:Story as the child it gives "Story" in both cases. The chain is attached whole either way, so the nameless link is still there for whoever reads it.

When no link has a name, or the chain is null, there is nothing to derive from. The class already has a word for that: UNKNOWN is described as the context of a fetch that names no caller, and its name is "Unknown". I reuse that text through one private constant so the two cannot drift apart. fromContextChain with a null chain then holds the same values as UNKNOWN. Throwing would be worse, because withContextChain passes a possibly null chain along and attribution should not break a fetch.

I leave alone every name that is given as a string. A09 and the string overloads record what the caller wrote, and second-guessing an explicit value is a different decision. For the same reason withContextChain keeps copying the four names of an existing context as they are, even if its class name is blank. A null Class still throws from getSimpleName, since that is a programming mistake and not a caller without a name.

Code that notices the difference would have to depend on the blank: a check for a null or empty A0G after building from a chain or an anonymous class no longer fires. I think that is what we want, but it is worth searching for. The parcel layout is untouched, because the class name is still one string in the same position. Several comments become false, including the ones on A04 and fromContextChain, so they have to change along with the behaviour.

Tests should pin A04 and the tagged of for a top-level class, a nested class, an anonymous class and an anonymous class inside another. For chains they should cover a named innermost link, a null and an empty innermost name under a named parent, a chain with no names at all, and a null chain. withContextChain with both arguments null should give "Unknown", and with a real caller context it should keep that context's name whatever the chain holds.

@@ -4,6 +4,10 @@
  * add tags, and the chain factories attach a ContextChain. writeToParcel writes the four names and
  * then the chain from its root, and CREATOR reads them back in that same order, rebuilding each
  * parent before its child.
+ *
+ * A name given as a string is kept as it is. A name worked out from a class or a chain is never
+ * null or empty: an anonymous class is named after the class around it, a nameless link after the
+ * nearest named link above it, and a chain without any name gets the name of UNKNOWN.
  */
 package com.facebook.common.callercontext;
 
@@ -30,8 +34,12 @@
     this.contextChain = contextChain;
   }
 
+  /** The class name recorded where there is nothing to name the caller after. */
+  private static final String UNKNOWN_NAME = "Unknown";
+
   /** The caller context of a fetch that names no caller. */
-  public static final CallerContext UNKNOWN = new CallerContext("Unknown", null, null, null, null);
+  public static final CallerContext UNKNOWN =
+      new CallerContext(UNKNOWN_NAME, null, null, null, null);
 
   /**
    * Base factory that the name-based aliases delegate to: only the class name is set, so getTag
@@ -83,10 +91,11 @@
   }
 
   /**
-   * Uses the simple name, so Outer.Inner gives "Inner" and an anonymous class gives an empty name.
+   * Uses the simple name, so Outer.Inner gives "Inner". An anonymous class has no simple name and
+   * is named after the class around it, so the first one in Outer.Inner gives "Inner$1".
    */
   public static CallerContext A04(Class<?> callingClass) {
-    return A09(callingClass.getSimpleName());
+    return A09(classNameOf(callingClass));
   }
 
   public static CallerContext forClass(Class<?> callingClass) {
@@ -98,13 +107,17 @@
   }
 
   public static CallerContext of(Class<?> callingClass, String analyticsTag) {
-    return of(callingClass.getSimpleName(), analyticsTag);
-  }
-
-  /** A caller context named after the chain's innermost link. */
+    return of(classNameOf(callingClass), analyticsTag);
+  }
+
+  /**
+   * A caller context named after the innermost link of the chain that has a name: app:Main/feed:Story
+   * gives "Story", and the same chain with a null or empty name in place of Story gives "Main". The
+   * chain is attached whole either way.
+   */
   public static CallerContext fromContextChain(ContextChain chain) {
-    // A null chain gives a null class name, which A0G then returns and toString prints as "null".
-    return new CallerContext(chain == null ? null : chain.name, null, null, null, chain);
+    // A null chain gives the same values as UNKNOWN.
+    return new CallerContext(chainNameOf(chain), null, null, null, chain);
   }
 
   public static CallerContext fromContextChain(String callingClassName, ContextChain chain) {
@@ -113,8 +126,9 @@
 
   /** The same caller, placed in the given context chain. */
   public static CallerContext withContextChain(CallerContext callerContext, ContextChain chain) {
-    // Without a caller context the result is named after the chain; otherwise the four names are
-    // copied and the given chain replaces the old one rather than extending it.
+    // Without a caller context the result is named after the chain, or "Unknown" when the chain is
+    // null too or has no named link. Otherwise the four names are copied as they are and the given
+    // chain replaces the old one rather than extending it.
     if (callerContext == null) {
       return fromContextChain(chain);
     }
@@ -122,7 +136,51 @@
         callerContext.moduleAnalyticsTag, callerContext.featureTag, chain);
   }
 
-  /** The calling class name. */
+  /**
+   * The name a class goes by as a caller, never empty. This is the simple name wherever there is
+   * one. An anonymous class takes the simple name of the nearest named class around it, followed by
+   * what its own binary name adds to that class's: com.example.Feed$1 gives "Feed$1".
+   */
+  private static String classNameOf(Class<?> callingClass) {
+    String simpleName = callingClass.getSimpleName();
+    if (!simpleName.isEmpty()) {
+      return simpleName;
+    }
+    String binaryName = callingClass.getName();
+    Class<?> namedClass = nearestNamedClass(callingClass);
+    if (namedClass != null && binaryName.startsWith(namedClass.getName())) {
+      return namedClass.getSimpleName() + binaryName.substring(namedClass.getName().length());
+    }
+    // The binary name does not build on a named class, so use all of it except the package.
+    return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * The closest enclosing class with a simple name, or null when there is none. Anonymous classes
+   * can sit inside one another, so one step outward is not always enough.
+   */
+  private static Class<?> nearestNamedClass(Class<?> anonymousClass) {
+    Class<?> enclosing = anonymousClass.getEnclosingClass();
+    while (enclosing != null && enclosing.getSimpleName().isEmpty()) {
+      enclosing = enclosing.getEnclosingClass();
+    }
+    return enclosing;
+  }
+
+  /**
+   * The name of the innermost link that has one, searching from the given link up to the root, or
+   * "Unknown" when the chain is null or none of its links has a name.
+   */
+  private static String chainNameOf(ContextChain chain) {
+    for (ContextChain link = chain; link != null; link = link.parent) {
+      if (link.name != null && !link.name.isEmpty()) {
+        return link.name;
+      }
+    }
+    return UNKNOWN_NAME;
+  }
+
+  /** The calling class name; null or empty only if it was given that way as a string. */
   public String A0G() {
     return callingClassName;
   }
